Settings that a screen gives the sort/action bar are lost unless the bar row has already been drawn. Load-all visibility, the praise panel and the selected reply order are silently dropped when set early, and they do not follow when the list builds another bar view. The list can also hand back one bar view while a different one gets refreshed. The bar on display should always show the current data and the last values asked for, whenever they were set. Sort toggle visibility and enabling should keep following the reply count on each bind.

The bar row in this adapter is an ordinary list row, so its view comes into being only when the list asks for it. Until then secondItem is null. The methods updateLoadAllVisibility, updatePraisePanel and updateReplyOrder all start with a null check on that field and do nothing when it fails. The class comment even states this as a rule: the update methods do nothing until the row has been bound once.

That rule is awkward for callers. A screen that knows early that load-all should be hidden, or which order the user has chosen, is not told by these methods whether the row has been drawn. If it calls too soon, the value vanishes without an error, and the bar appears with whatever its own class uses at the start. Whether the call works depends on layout timing, which the screen does not control.

The second half of the problem sits in the bar branch of getView. When convertView is null, a new NoticeBodySecondItem is built and put in secondItem. Nothing there passes on load-all visibility, the praise panel or the selected order, because the adapter never kept them. So even a value that was set in time is missing from a bar view that is built later in place of the first.

The same branch has a quieter fault. When convertView is not null, the code never looks at which view it is. It binds secondItem and returns convertView, and assumes they are one object. A list may hold more than one view of a type, for instance when it measures rows and then lays them out. Two calls with a null convertView already produce two bars, with only the later one in secondItem.

Take that case with two bars, A built first and B second. The field now holds B. If the list recycles A, the present lines call setData on B, give B the order list and the listener, and return A. The user sees A with old content, and later updates go to B as well. With the new lines, A is recognised as the bar, secondItem becomes A, A gets the data, orders and listener, and A is returned.

Now take the early call. A screen calls updateLoadAllVisibility(View.GONE) and updateReplyOrder(2) before the first draw. Today both calls find secondItem null and leave no trace, so the first bind sends neither GONE nor 2 to the new bar. With the new lines the values are recorded first. When the row is bound, the new bar receives setLoadAllVisibility with GONE and setReplyOrder with 2, after the order list has been handed over.

I keep the remembered values in one small private holder, BarState, with a nullable Integer for each setting. The null matters. It separates a setting nobody has touched from one that was explicitly set to View.VISIBLE, whose value is 0. A plain int would force me to pick a default for the bar, and I do not want the adapter to overrule what the bar view chooses for itself when no caller has spoken.

An alternative would be to build the bar view early, in the constructor, so that secondItem is never null. That fixes the early call but not the second bar view, and it creates a view before there is a parent whose context it should use. Another would be to always return secondItem and ignore convertView. That risks giving the list a view that is already attached elsewhere, which list widgets handle badly. Remembering the values and following the view the list passes in works with recycling and not against it.

I replay the values only when the bar being bound differs from the one held in secondItem. On an ordinary rebind of the same view, the calls are the ones made today, in the same order. This is deliberate. The bar's setData probably adjusts some of its own parts, and replaying on every bind could override that where it is left alone now. A bar that has just become current has not necessarily received the values, so it is the one that needs them.

The position of the replay within the bind also counts. It comes after setData, after the order list and after the listener, so the bar is in the same state as when a caller updates a bound bar directly. In particular the selected order must follow the list, since selecting an order before the bar knows its orders probably has no effect or is overwritten. The replay comes before the final updateViews, which matches updatePraisePanel, where the panel is set first and updateViews runs afterwards.

Not everything on the bar should be remembered. The bind works out the sort toggle itself: with replies on and more than one superclass row it enables and shows the toggle, otherwise it hides it. A value given through updateReplyOrderVisibility therefore lasts only until the next bind, and I leave it that way. A remembered GONE could otherwise keep the toggle hidden after more replies arrive. I say so in a comment on that method, because it now differs from its neighbours.

I move the binding into a getBarView method, next to getNoticeView, which already has the pattern I need: use convertView if it is an instance of the right class, otherwise build one. The bar branch in getView then becomes a single call. The method has to assign secondItem, because the update methods and the public field both rely on it naming the current bar. The comments that call the early updates lost, or describe secondItem only as the shared view, need to change with it.

One point remains to be checked. The remembered values belong to the adapter, not to a particular notice. If a screen reuses one adapter for a different notice, a bar built afterwards gets the last values asked for, even if they were meant for the earlier notice. That matches the promise that the last request stands, and a screen can always call the update method again. Clearing them on every new notice object would be worse, since a refresh of the same notice probably arrives the same way.

A test should pin down four things. Values set before the first getView for the bar row reach the view it returns. A second call with a null convertView gives a bar that carries the same values. When the older of two bars is passed back in, the returned view and secondItem are the same object and it has the current notice. Finally, with two superclass rows and replies on, a bind still shows the sort toggle even after updateReplyOrderVisibility(View.GONE), so the remembered settings do not spread to the one the adapter computes.

@@ -3,10 +3,11 @@
  * sort/action bar, and the reply rows held by the superclass. Rows are laid out as reply items
  * first, then the bar at index replyCount, then superclass rows shifted by replyCount + 1.
  * getCount, getItem and getItemViewType each work out replyCount the same way, and all three set
- * it to zero for rich-text notices. The bar view is created in getView and kept in secondItem; the
- * update methods do nothing until that row has been bound once. updateViews recomputes bar and
- * praise-row visibility from notice, showReplies and the superclass count, then tells
- * visibilityListener.
+ * it to zero for rich-text notices. The bar view is bound in getBarView and kept in secondItem.
+ * Load-all visibility, praise panel visibility and the selected order are also kept in barState,
+ * so they can be set before the bar exists and carry over when the list uses another bar view.
+ * updateViews recomputes bar and praise-row visibility from notice, showReplies and the superclass
+ * count, then tells visibilityListener.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -38,10 +39,15 @@
      */
     public ViewNoticeBody.BodyListener noticeBodyListener;
     /**
-     * Shared bar view, null until getView first builds the bar row; every public update method
-     * checks it before use.
+     * The bar view bound most recently, null until getView first builds the bar row; every public
+     * update method checks it before use.
      */
     public NoticeBodySecondItem secondItem;
+    /**
+     * What callers last asked of the bar, kept apart from the view so that it outlives any single
+     * bar view.
+     */
+    private final BarState barState = new BarState();
     public ShowNoticeAdapter.ContentVisibilityListener visibilityListener;
     /**
      * When false, superclass rows drop out of getCount, and the sort-toggle and praise-row
@@ -64,6 +70,32 @@
      */
     public interface ContentVisibilityListener {
         void onContentVisibilityChanged(boolean hasContent);
+    }
+
+    /**
+     * Holds the last value given for each bar setting that a bind does not work out by itself. A
+     * setting that no caller has touched stays null, and the bar view keeps its own default.
+     */
+    private static class BarState {
+        private Integer loadAllVisibility;
+        private Integer praisePanelVisibility;
+        private Integer order;
+
+        /**
+         * Hands the remembered settings to a bar that may not have received them. The bar must
+         * already have its order list, because the selected order refers to it.
+         */
+        void applyTo(NoticeBodySecondItem bar) {
+            if(loadAllVisibility != null) {
+                bar.setLoadAllVisibility(loadAllVisibility.intValue());
+            }
+            if(praisePanelVisibility != null) {
+                bar.setPraisePanelVisiable(praisePanelVisibility.intValue());
+            }
+            if(order != null) {
+                bar.setReplyOrder(order.intValue());
+            }
+        }
     }
 
     public ShowNoticeAdapter(Context context, List<TopicReply> data, OperationAuth operationAuth) {
@@ -105,7 +137,11 @@
         }
     }
 
+    /**
+     * May be called before the bar row is drawn; the value is then applied on its first bind.
+     */
     public void updateLoadAllVisibility(int visibility) {
+        barState.loadAllVisibility = visibility;
         if(secondItem != null) {
             secondItem.setLoadAllVisibility(visibility);
         }
@@ -113,9 +149,11 @@
 
     /**
      * Rerunning updateViews afterwards keeps the reply bar and the praise-user row in step with
-     * the new panel state.
+     * the new panel state. Before the bar row is drawn the value is only remembered, and the first
+     * bind applies it.
      */
     public void updatePraisePanel(int visibility) {
+        barState.praisePanelVisibility = visibility;
         if(secondItem != null) {
             secondItem.setPraisePanelVisiable(visibility);
             updateViews();
@@ -206,24 +244,7 @@
         if(type == ShowNoticeAdapter.ItemType.TYPE_NOTICE.ordinal()) {
             convertView = getNoticeView(position,convertView);
         } else if(type == ShowNoticeAdapter.ItemType.TYPE_SORT_BAR.ordinal()) {
-            // When a view is recycled, secondItem is rebound as it is and convertView is returned
-            // unchanged.
-            if(convertView == null) {
-                secondItem = new NoticeBodySecondItem(parent.getContext());
-                convertView = secondItem;
-            }
-            secondItem.setData(notice);
-            secondItem.setReplyOrder(replyOrder.getOrders());
-            secondItem.setNoticeBodyListener(noticeBodyListener);
-            // The sort toggle is enabled and shown only when replies are on and the superclass has
-            // at least two rows; otherwise it is hidden.
-            if (showReplies && super.getCount() > 1) {
-                setReplyOrderEnabled(true);
-                updateReplyOrderVisibility(View.VISIBLE);
-            } else {
-                updateReplyOrderVisibility(View.GONE);
-            }
-            updateViews();
+            convertView = getBarView(convertView, parent);
         } else if(type == ShowNoticeAdapter.ItemType.TYPE_REPLY.ordinal()) {
             // Reply rows are drawn entirely by the superclass and skip the convertView return
             // below.
@@ -259,11 +280,48 @@
         this.noticeBodyListener = listener;
     }
 
+    /**
+     * Lasts only until the next bind, which sets the toggle again from showReplies and the
+     * superclass count; for that reason the value is not remembered for later bar views.
+     */
     public void updateReplyOrderVisibility(int visibility) {
         if(secondItem != null) {
             secondItem.setReplyOrderVisiable(visibility);
             updateViews();
         }
+    }
+
+    /**
+     * Binds the bar row and makes the returned view the current secondItem. The list may hold more
+     * than one bar view, so the one it passes in is the one that gets the data.
+     */
+    private View getBarView(View convertView, ViewGroup parent) {
+        NoticeBodySecondItem bar;
+        if(convertView instanceof NoticeBodySecondItem) {
+            bar = (NoticeBodySecondItem)convertView;
+        } else {
+            bar = new NoticeBodySecondItem(parent.getContext());
+        }
+        boolean barReplaced = bar != secondItem;
+        secondItem = bar;
+        secondItem.setData(notice);
+        secondItem.setReplyOrder(replyOrder.getOrders());
+        secondItem.setNoticeBodyListener(noticeBodyListener);
+        // The bar that was already current has received every update directly; only another view
+        // needs the remembered settings.
+        if(barReplaced) {
+            barState.applyTo(secondItem);
+        }
+        // The sort toggle is enabled and shown only when replies are on and the superclass has at
+        // least two rows; otherwise it is hidden.
+        if (showReplies && super.getCount() > 1) {
+            setReplyOrderEnabled(true);
+            updateReplyOrderVisibility(View.VISIBLE);
+        } else {
+            updateReplyOrderVisibility(View.GONE);
+        }
+        updateViews();
+        return secondItem;
     }
 
     /**
@@ -286,9 +344,11 @@
 
     /**
      * Changes only the order the bar shows; unlike updateReplyOrderVisibility, it does not rerun
-     * updateViews.
+     * updateViews. The order is remembered, so it also reaches a bar view that is built or reused
+     * later.
      */
     public void updateReplyOrder(int order) {
+        barState.order = order;
         if(secondItem != null) {
             secondItem.setReplyOrder(order);
         }
